The recycler layout binding hands out an empty view next to the RecyclerView, but nothing ever uses it. Every screen built on this layout has to work out by hand when the list is empty and swap the two views, and has to do it again after each insert or removal. Screens easily get this wrong. The binding should own this behaviour. Assigning an adapter through the binding with `setAdapter` should keep the empty view shown exactly while the adapter has no items, and hide it otherwise, as the data changes. Passing no adapter should detach cleanly.

Right now the class only looks things up. `bind` finds the child registered under `StringRes.emptyView` and the one under `StringRes.recyclerView`. It casts the root to `ConstraintLayout` and stores all three in public final fields. No method touches the visibility of `emptyView`, and nothing connects it to the adapter that later lands on `recyclerView`. The layout pairs an empty-state view with a list, yet the binding gives no help keeping them consistent. So each caller has to write the same check and the same observer again.

The behaviour belongs in the binding, because the binding is the one object that holds both views. I want one entry point, `setAdapter`, that does four things. It installs the adapter on `recyclerView`. It subscribes to the adapter's data changes. It drops the subscription to any adapter it set before. Then it brings the two views in line at once. A second public method, `updateEmptyState`, does the actual toggling. The observer calls it, and a caller can also call it after changing things behind the binding's back.

One alternative is to have callers pass a listener, or to hand them an observer they register themselves. That keeps the boilerplate with the caller, which is the weakness I am fixing. Another is to do the toggling inside `bind`. But `bind` is a static factory with no adapter yet, and changing what it does to visibility would alter every existing screen that uses this binding today. So the new behaviour only starts when someone calls `setAdapter`. Code that never calls it sees exactly the same views and visibilities as now.

The observer is a single final `RecyclerView.AdapterDataObserver` field on the instance, plus a field that remembers which adapter it is registered with. Keeping one observer instance matters because `unregisterAdapterDataObserver` needs the same object that was registered. Registering it twice on one adapter without unregistering would make the adapter's observable reject it. `setAdapter` therefore always unregisters from the remembered adapter first. After that, calling it twice with the same adapter is harmless. Calling it with null unregisters, clears `recyclerView`'s adapter and shows the empty view. That also serves as the clean release when a screen tears the view down while the adapter lives on.

Only some callbacks can change the item count. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. `onItemRangeChanged` and `onItemRangeMoved` keep the count as it is, so the state cannot flip there and they can fall through to the default no-ops. `updateEmptyState` reads the adapter from `recyclerView.getAdapter()` rather than from the remembered field. That way, if a caller swapped the adapter directly on the RecyclerView, a manual call still reflects what is really on screen. The automatic updates only follow adapters set through the binding, which I will document on the method.

As for visibility values, the empty view goes `GONE` when there are items. The RecyclerView goes `INVISIBLE` rather than `GONE` when there are none. The root is a `ConstraintLayout`, and the empty view is quite probably constrained to the list's bounds. A `GONE` target collapses to a point and would move the empty view. `INVISIBLE` keeps the list's frame in place for layout while hiding it.

Take a concrete case. A screen calls `setAdapter` with an adapter whose `getItemCount()` is 0. Today nothing happens beyond what the screen does itself, so both views keep whatever visibility the layout gave them. With the new lines, `updateEmptyState` runs straight away: `emptyView` becomes `View.VISIBLE` and `recyclerView` becomes `View.INVISIBLE`. Then the adapter inserts three items and calls `notifyItemRangeInserted(0, 3)`. `onItemRangeInserted` fires, the count is now 3, `emptyView` becomes `View.GONE` and `recyclerView` becomes `View.VISIBLE`. Removing all three through `notifyItemRangeRemoved(0, 3)` flips them back.

Nothing else in the class needs to change to support this. The public fields, both `inflate` overloads, `bind`'s lookups, its cast order and its exception text stay exactly as they are. The `RecyclerView.Adapter` and `RecyclerView.AdapterDataObserver` types are nested in the already imported `RecyclerView`, and the visibility constants come from the imported `View`, so no new import is needed. The header comment describes only lookup and inflation, so it has to mention the adapter handling too.

A test should pin down several things. The initial state after `setAdapter` must be right for both an empty and a non-empty adapter. Inserts and removals must flip visibility at the zero boundary and only there. Switching from adapter A to adapter B must leave A without the observer, so later changes to A do not touch the views. `setAdapter(null)` must show the empty view and clear the RecyclerView's adapter. Calling `setAdapter` twice with the same adapter must not throw.

@@ -2,6 +2,8 @@
  * Binds a RecyclerView and a view with id StringRes.emptyView inside a ConstraintLayout root.
  * inflate inflates LayoutRes.recyclerLayout, attaches it to a parent if asked, and passes the root
  * to bind, which requires both children.
+ * An adapter assigned through setAdapter is observed so that the empty view is shown exactly while
+ * the adapter has no items, and the list is shown otherwise.
  */
 package ui.binding;
 
@@ -24,6 +26,27 @@
 
     public final RecyclerView recyclerView;
 
+    // The adapter the observer below is registered with, so it can be unregistered again.
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     public RecyclerLayoutBinding(ConstraintLayout rootView,
             View emptyView,
             RecyclerView recyclerView) {
@@ -38,6 +61,22 @@
      */
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Sets the adapter on recyclerView and keeps the empty view in sync with its item count.
+     * Passing null detaches the previous adapter and shows the empty view.
+     */
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
     }
 
     public static RecyclerLayoutBinding inflate(LayoutInflater inflater) {
@@ -71,4 +110,16 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Shows the empty view when recyclerView has no adapter or an adapter without items. Runs
+     * automatically only for adapters set through setAdapter.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the list's bounds for constraints in the root layout.
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
